The item totals in the fan acidizing tests query the level's entities again for every item type counted. The bedrock check runs four queries, one per ore, and the cobblestone check runs three, each building a fresh box. Each assertion also reads a slightly different moment of the same world. Each check should count everything once and read all its numbers from that one count. The tests should also cover a full 64-item stack in one entity, so that per-item rolling is proven at the stack size players actually feed in, not only for three items.

Today `total(Item)` builds a new `AABB(-5, 60, -5, 10, 70, 5)` and calls `level.m_45976_(ItemEntity.class, ...)` on every call. It streams the result, keeps stacks whose item is identical to the one asked for, and sums their counts. That is fine for a single lookup, but the tests rarely ask for just one. `bedrockBlownThroughAcidBecomesEightToTwelveOres` adds four `total` calls to reach its ore count. `anAcidizingRecipeRollsOncePerItemAndOtherItemsAreLeftAlone` makes three, one per assertion. So the entity query, which is the costly part of the helper, runs four and three times over the same unchanged world to answer one question.

The cost is not the only issue. Every `total` call starts from scratch, so every helper call pays for the scan again, even though nothing ticks between the calls. A single snapshot per check states the intent better. It reads as "after three ticks, the world holds this". Separate queries only happen to agree because no tick runs between them.

I want one scan that yields the count of every item in the box. `totals()` walks the list from `m_45976_` once and merges each stack's item with its count into a `HashMap<Item, Integer>` using `Integer::sum`. A small static `count(Map<Item, Integer>, Item...)` then adds up the entries for the items asked for, using `getOrDefault(item, 0)`. The ore sum becomes one call with four items, and the cobblestone test reads gravel, cobblestone and stone from one map. The box becomes a `static final AABB AROUND_SETUP`, so it is built once instead of per call. `AABB` is a plain value type, so creating it in a static initialiser does not depend on the level being booted.

There is an alternative: keep the stream and make `total` take varargs, filtering with `List.of(items).contains(...)`. That would merge the four ore scans into one. The cobblestone test would still scan three times, since its three assertions need three separate numbers. A map snapshot covers both shapes of use with one scan each. So I keep `total(Item)` only as a thin wrapper over `totals()` for `withoutAcidNothingIsAcidized`, which needs a single number and reads fine as it is.

The semantics must not drift. The old filter compared items with `==`. `Item` does not override `equals`, so `HashMap` keys compare by identity as well, and the same stacks are grouped. Where no entity holds an item, the old stream summed nothing and gave 0, and `getOrDefault(item, 0)` gives 0 as well. So `assertEquals(0, ...)` on cobblestone still passes exactly when no cobblestone is left. Several entities holding the same item are merged by `Integer::sum`. The header's promise that splitting a stack leaves the count unchanged therefore still holds. That header sentence currently says the totals "sum all item entities in a box". I reword it to say they come from a single scan summed per item, so the comment stays true.

Here is an example. After the bedrock test's one tick, suppose the box holds three coal-ore entities of 2, 1 and 1, one iron ore of 3, and one diamond ore of 2. Under the present lines, four queries return and filter the same five entities and give 4, 3, 0 and 2, so `ores` is 9. Under the new lines, one query builds {coal ore 4, iron ore 3, diamond ore 2}. Gold ore is missing from the map and counts as 0. `count` returns 9 and the 8-to-12 assertion sees the same value.

For the cobblestone test, say the box holds gravel 3 in one or more entities and stone 2 after three ticks. The old code makes three queries and asserts 3, 0 and 2. The new code makes one query, builds {gravel 3, stone 2}, and asserts the same 3, 0 (from the default) and 2. No check is loosened. Every assertion keeps its expected value and its meaning.

The processing side also has a path worth pinning down. The existing comment says the recipe rolls once per item, not once per entity, but that is only shown with a stack of three. The case that matters in play is a full stack sitting in one entity. If the per-item loop stopped early or treated the stack as a single roll, three items would not reveal it, but 64 would. I add `aFullStackIsAcidizedItemByItem`. It drops 64 cobblestone as one entity, ticks 3 like the sibling test, and asserts 64 gravel and 0 cobblestone from one snapshot. This is where the map helps again, since both numbers come from the same scan.

The new test depends on the same `acidizing` boot and the `test:cobblestone_acidizing` recipe the other cobblestone case relies on. It also probably depends on the fan handling a whole stack within the same three ticks that suffice for three items. That last point still has to be confirmed against how the fan batches processing. A tick count that is too short would show up as leftover cobblestone rather than as a false pass.

Beyond these changes, the file needs `java.util.HashMap` and `java.util.Map` imports, placed next to the existing `java.util.List`. The drop position, the fan setup and the zombie tests stay as they are, because their checks do not go through the item totals in any way that needs more than the wrapper.

@@ -2,8 +2,8 @@
  * Tests Create fan processing through acid: a fan at the origin blows east at speed 64 through
  * acid solution at x 2, and items or creatures put in that block are processed. Booting with
  * acidizing loads the test recipes, such as test:cobblestone_acidizing seen in JeiAcidizingTest.
- * Totals sum all item entities in a box around the setup, so splitting a stack into several
- * entities leaves the count unchanged.
+ * Totals come from a single scan of the item entities in a box around the setup, summed per
+ * item, so splitting a stack into several entities leaves the count unchanged.
  */
 package org.evsazo.epca_drive;
 
@@ -14,7 +14,9 @@
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.kinetics.fan.EncasedFanBlockEntity;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -46,9 +48,28 @@
         return TestHost.spawn(level, new ItemEntity(level, 0, 0, 0, new ItemStack(item, count)), 2.5, 64.2, 0.5);
     }
 
+    private static final AABB AROUND_SETUP = new AABB(-5, 60, -5, 10, 70, 5);
+
+    // One scan of the box, counting every item at once; read several counts from one snapshot.
+    private Map<Item, Integer> totals() {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (ItemEntity entity : level.m_45976_(ItemEntity.class, AROUND_SETUP)) {
+            ItemStack stack = entity.m_32055_();
+            counts.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        }
+        return counts;
+    }
+
+    private static int count(Map<Item, Integer> counts, Item... items) {
+        int sum = 0;
+        for (Item item : items) {
+            sum += counts.getOrDefault(item, 0);
+        }
+        return sum;
+    }
+
     private int total(Item item) {
-        return level.m_45976_(ItemEntity.class, new AABB(-5, 60, -5, 10, 70, 5)).stream()
-                .map(ItemEntity::m_32055_).filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+        return count(totals(), item);
     }
 
     @Test
@@ -57,7 +78,7 @@
         TestHost.tick(level, 1);
         // One item of f_41829_ becomes 8 to 12 ores in total across coal, iron, gold and diamond
         // ore within one tick.
-        int ores = total(Items.COAL_ORE) + total(Items.IRON_ORE) + total(Items.GOLD_ORE) + total(Items.DIAMOND_ORE);
+        int ores = count(totals(), Items.COAL_ORE, Items.IRON_ORE, Items.GOLD_ORE, Items.DIAMOND_ORE);
         assertTrue(ores >= 8 && ores <= 12, "ores: " + ores);
     }
 
@@ -68,9 +89,21 @@
         drop(Items.COBBLESTONE, 3);
         drop(Items.STONE, 2);
         TestHost.tick(level, 3);
-        assertEquals(3, total(Items.GRAVEL));
-        assertEquals(0, total(Items.COBBLESTONE));
-        assertEquals(2, total(Items.STONE));
+        Map<Item, Integer> counts = totals();
+        assertEquals(3, count(counts, Items.GRAVEL));
+        assertEquals(0, count(counts, Items.COBBLESTONE));
+        assertEquals(2, count(counts, Items.STONE));
+    }
+
+    @Test
+    void aFullStackIsAcidizedItemByItem() {
+        // A full stack of 64 cobblestone in one entity gives 64 gravel and leaves no cobblestone,
+        // so every item of a large stack is rolled, not only the first few.
+        drop(Items.COBBLESTONE, 64);
+        TestHost.tick(level, 3);
+        Map<Item, Integer> counts = totals();
+        assertEquals(64, count(counts, Items.GRAVEL));
+        assertEquals(0, count(counts, Items.COBBLESTONE));
     }
 
     @Test
